The attendance tests tap list rows by spelling out the same long call every time: fetch the adapter's view for a row, then pass that row number twice more as position and id. The kq manager test does this nine times, and the work-scout helper once more. Each copy repeats the index three times, so one mistyped digit would quietly tap a different row than the view handed in. The kq manager screen is also built twice with the same explicit-intent setup. I want one clear way to tap a row and to open that screen. Every existing check must keep its strength.

The file taps ListView rows in one fixed way. It calls performItemClick with the row view that the adapter returns for that position, then passes the position and the id as the same number. The comment in scout gives the reason: a real tap supplies the adapter's row view together with its position. Without a real view, handlers that read the clicked view would see null. The same form appears in scout and at every FyKqManager row in kqManagerWorkLeaveCancelAndQuery: rows 0, 1, 3, 4, 2, then 2, 4, 3 again, and 3 once more on the second manager instance.

Each of those lines writes the row index three times, and nothing ties the three together. A slip such as getView(3, null, rows), 4, 4 would still compile and run. The handler would get row 4's position with row 3's view. Depending on which value the screen reads, the test would exercise the wrong row, or a mix of two. The assertion that follows might even still pass by chance, since rows 3 and 4 both deal with leave. This risk exists now in ten places, and only the reader's attention guards against it.

The second duplication is how FyKqManager is built. Both times the test calls Robolectric.buildActivity with an explicit Intent on RuntimeEnvironment.getApplication() and then setup(). The first use calls get() straight away. The second keeps the ActivityController, because it later needs pause, stop and destroy. If the way the screen is started ever changes, both copies have to change together.

My plan is a small private tapRow(ListView, int) helper that takes the row once and passes it to all three spots. The explanatory comment moves out of scout and onto the helper, since it now covers every row tap in the file. I also plan a kqManager() helper that returns the set-up ActivityController<FyKqManager>. Returning the controller, and not the activity, lets both call sites share it: the first calls .get(), the second keeps the controller for the lifecycle steps. A helper that returned the activity would not serve the second site.

I thought about also folding the tile taps, grid.performItemClick(null, n, n), into a helper. Those pass a null view on purpose, and downloadCheckPoints and the two tile tests already read clearly. A helper that hides the null view would blur the difference between a tile tap and a row tap, which the file currently keeps visible. The Map lookups of the "name" key are also repeated twice, but they belong to different tests and read fine as they are. I am leaving both alone, so the change stays about rows and the manager screen.

The behaviour stays the same. tapRow(rows, 3) calls rows.performItemClick(rows.getAdapter().getView(3, null, rows), 3, 3), which is exactly the call it replaces. In scout, a row of 0 taps 总部 as before. A row of -1 still skips the tap, because the row >= 0 guard stays around the call, so the none-picked case that yields 请先选择考勤点 is still covered. kqManager().get() produces the same activity as the old chain ending in setup().get(). kqManager() on its own produces the same controller that gone held.

For the last part of the test, the order matters. The silent ServerSocket is opened and setPosSvrUrl is pointed at it before gone is built. The helper builds the screen at the same moment the old expression did. So the new instance still reads the unreachable URL and the in-memory IsAskForLeave flag of "1". The row-3 tap then reaches the confirmation as before.

The imports still fit. Intent and RuntimeEnvironment are now used in the helper and not in the test body, and ActivityController in both, so none becomes unused and none has to be added. The helpers are private instance methods, like main, downloadCheckPoints and scout, so the file's style holds. Nothing outside the test class calls these methods.

No assertion is dropped or loosened. Every assertEquals, assertNull and assertTrue stays in place with the same expected text: "上班成功", "下班成功", "您还未请假，无法销假!", "当前没有请假", "无法再次请假,请先销假" and the rest. So do the server checks on wqworkstart, wqworkend and the open leave. What improves is that a future row tap can no longer pass mismatched view and position arguments, because the index appears only once.

The tests to run afterwards are the same four. Passing all four with unchanged assertions is the evidence that the helper really is the old call. The kq manager test is the main check, since it uses both helpers and the lifecycle path through the controller.

@@ -69,14 +69,26 @@
 		assertEquals("下载完成", awaitMessage());
 	}
 
+	/**
+	 * Taps this row of the list. A real row view from the adapter and its position are passed, as
+	 * a user tap on that row would supply them.
+	 */
+	private void tapRow(ListView lv, int row) {
+		lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
+	}
+
+	/** FyKqManager built with an explicit intent and set up; the controller is kept for lifecycle steps. */
+	private ActivityController<FyKqManager> kqManager() {
+		return Robolectric.buildActivity(FyKqManager.class,
+				new Intent(RuntimeEnvironment.getApplication(), FyKqManager.class)).setup();
+	}
+
 	/** Picks the check point at this row of FrmWorkScout and sends it; gives the answer shown. */
 	private String scout(FrmWorkScout ws, int row) throws InterruptedException {
 		ListView lv = (ListView) ws.findViewById(R.id.frmworkscout_listview);
 		// A negative row sends without picking a point, which covers the none-picked case.
 		if (row >= 0) {
-			// A real row view from the adapter and its position are passed, as a user tap on that
-			// row would supply them.
-			lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
+			tapRow(lv, row);
 		}
 		ws.findViewById(R.id.frmworkscout_send).performClick();
 		return awaitMessage();
@@ -133,23 +145,22 @@
 		downloadCheckPoints(frm);
 		// The FyKqManager rows used below are 0 上班, 1 下班, 2 请假, 3 销假 and 4 查询请假, as the clicks and
 		// answers show.
-		FyKqManager kq = Robolectric.buildActivity(FyKqManager.class,
-				new Intent(RuntimeEnvironment.getApplication(), FyKqManager.class)).setup().get();
+		FyKqManager kq = kqManager().get();
 		ListView rows = (ListView) kq.findViewById(R.id.fykqmanagerlist);
 
-		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+		tapRow(rows, 0);
 		assertEquals("上班成功", scout(started(kq, FrmWorkScout.class), 0));
-		rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
+		tapRow(rows, 1);
 		assertEquals("下班成功", scout(started(kq, FrmWorkScout.class), 0));
 		assertEquals(1, server.received("wqworkend").size());
 
-		rows.performItemClick(rows.getAdapter().getView(3, null, rows), 3, 3);
+		tapRow(rows, 3);
 		// With no leave open, a cancel is refused before any confirmation.
 		assertEquals("您还未请假，无法销假!", awaitMessage());
-		rows.performItemClick(rows.getAdapter().getView(4, null, rows), 4, 4);
+		tapRow(rows, 4);
 		assertEquals("当前没有请假", text(started(kq, FyQueryAFLInfo.class), R.id.fytextview));
 
-		rows.performItemClick(rows.getAdapter().getView(2, null, rows), 2, 2);
+		tapRow(rows, 2);
 		FyAskForLeave ask = started(kq, FyAskForLeave.class);
 		((EditText) ask.findViewById(R.id.fystarttimeedittext)).setText("2026-08-03 09:00");
 		((EditText) ask.findViewById(R.id.fyendtimeedittext)).setText("2026-08-04 18:00");
@@ -169,14 +180,14 @@
 		assertEquals("2026-08-04 18:00", read.getAFLEndTime());
 		assertEquals("医院证明后补", read.getAFLRemark());
 
-		rows.performItemClick(rows.getAdapter().getView(2, null, rows), 2, 2);
+		tapRow(rows, 2);
 		// A second leave while one is open is refused, and no FyAskForLeave is started.
 		assertEquals("无法再次请假,请先销假", awaitMessage());
 		assertNull(shadowOf(kq).getNextStartedActivity());
-		rows.performItemClick(rows.getAdapter().getView(4, null, rows), 4, 4);
+		tapRow(rows, 4);
 		assertTrue(text(started(kq, FyQueryAFLInfo.class), R.id.fytextview).contains("请假事由：看病"));
 
-		rows.performItemClick(rows.getAdapter().getView(3, null, rows), 3, 3);
+		tapRow(rows, 3);
 		// A cancel first asks for confirmation, and the positive button sends it.
 		AlertDialog confirm = awaitAlert();
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -194,10 +205,9 @@
 		// Closing the port afterwards ends the pending request.
 		ServerSocket silent = new ServerSocket(0);
 		FDocument.Instance().getUserSet().setPosSvrUrl("http://127.0.0.1:" + silent.getLocalPort() + "/");
-		ActivityController<FyKqManager> gone = Robolectric.buildActivity(FyKqManager.class,
-				new Intent(RuntimeEnvironment.getApplication(), FyKqManager.class)).setup();
+		ActivityController<FyKqManager> gone = kqManager();
 		rows = (ListView) gone.get().findViewById(R.id.fykqmanagerlist);
-		rows.performItemClick(rows.getAdapter().getView(3, null, rows), 3, 3);
+		tapRow(rows, 3);
 		ok(awaitAlert());
 		Dialog progress = ShadowDialog.getLatestDialog();
 		gone.pause().stop().destroy();
